The receive parser trusts whatever payload length a header declares. If a stray byte that happens to equal the preamble is followed by a large length value, or a real header's length bytes are corrupted, the manager keeps buffering and waits for up to about 64 KB before it checks the CRC and moves on. Every real frame that arrives in the meantime is held back or lost. Integrators who know their reader never sends large payloads need to be able to set a ceiling on the declared payload length. A header that claims more than that ceiling should then be rejected straight away. The default must keep today's behaviour.

In onReceivedData the parser finds a preamble and waits until the five header bytes are present. It then reads a big-endian length from offsets 3 and 4 and computes end as start + HEADER_SIZE + length. If fewer than end + 3 bytes are buffered, it breaks out and keeps the tail in received. Nothing looks at the length itself. Since two bytes can say anything up to 0xFFFF, one wrong header makes the loop wait until start + 65543 bytes have built up. Only then does it see the bad end mark or CRC, step one byte past that preamble and rescan.

That recovery is correct in the end, but it can come very late. The reader sends short command and barcode frames, so a bogus length near the top of the range keeps every following frame inside the "incomplete" tail. Those frames are delivered only once enough bytes have piled up to disprove the fake header. If the link goes quiet first, they never arrive. The bytes are there, and the parser refuses to look at them because it believes a huge frame is still coming.

What I want is an option that bounds the payload length the parser will believe. I will keep it as an int field maxPayloadLength. It defaults to 0xFFFF, the largest value the 16-bit field can hold, so a default check can never reject anything and every frame accepted today is still accepted. A caller that knows its reader's largest reply can lower the limit. Then a header declaring more is treated exactly like a frame with a bad end mark or CRC: log it, advance start by one byte and continue scanning. Reusing the one-byte step keeps the existing guarantee that a real preamble inside the rejected span is still found.

The check belongs right after length is computed and before end is derived or the buffer size is compared. That is the whole point: the decision must not depend on whether the claimed bytes have arrived. Placing it after the bytes.length < end + 3 test would bring the wait back. The log text differs from the existing CRC message so the two causes can be told apart. The CRC message itself stays word for word.

I considered a timeout that throws away a stale partial frame when new data comes in after a pause. The code suggests it, because received can sit indefinitely. But a timeout still delays the frames behind a fake header until the timer fires, and it brings clock handling into a parser that is otherwise purely byte-driven. A length ceiling targets the actual cause, an implausible length field, and rejects it on the same read that carries the header. Hard-coding a lower limit would be simpler, but I do not know the largest payload every reader model sends, so a configurable value with a permissive default is the safer choice.

The setter validates its argument. Anything below 0 or above 0xFFFF throws IllegalArgumentException, because a negative limit would reject every frame and a limit above 0xFFFF means nothing for a 16-bit field. Zero is allowed and means only empty-payload frames get through. The setter and a matching getter are synchronized. onReceivedData is synchronized and reads the field under the same lock, so a change made from another thread is seen by the next read. Nothing else has to change: received already holds a tail that starts at a preamble, and it is rescanned from index 0 on the next call. If the limit is lowered while an oversized partial frame is waiting, that header is rejected as soon as more bytes arrive.

Here is an example. Suppose one read delivers a preamble, two type bytes, then 0xFF 0xFF, followed at once by a valid trigger frame with a one-byte payload. Under the present lines, length is 65535 and end is start + 65540. The buffer is far shorter than end + 3, so the loop breaks and the trigger frame stays stuck in received. With the limit set to 64, length 65535 is above 64, so start moves past the false preamble. The scan reaches the trigger frame's preamble, and that frame has length 1, end = its start + 6 and all bytes present, so it is delivered during the same call. With the default limit of 0xFFFF, 65535 > 65535 is false, and the behaviour is exactly what it is today.

The comments need to match. The class header comment describing how incoming bytes are gathered gains a sentence about the limit. The javadoc of onReceivedData, which lists what gets dropped, has to name the over-long declared length alongside the bad end mark and CRC, or it becomes incomplete. The comment on keeping the unmatched tail is still accurate.

For callers nothing changes unless they opt in. The existing tests that feed a battery frame split across three reads and a mix of bad-CRC and bad-end frames keep passing under the default. Since the test reset clears the singleton, each test starts again with 0xFFFF.

New tests should check that the getter returns 0xFFFF on a fresh instance, and that values of -1 and 0x10000 throw while 0 and 0xFFFF are accepted. The main test sets a small limit and feeds a header that declares a large length, followed by a valid frame in the same read, and expects that frame to be delivered right away. A companion test uses the default limit with the same input and checks that nothing is delivered yet. Another test should pin the boundary: a frame whose payload equals the limit is delivered, and one byte more is rejected.

@@ -4,8 +4,9 @@
  * and written by the chosen link manager, but only while that link is open. Incoming bytes build
  * up in received until they form whole frames, and each frame goes first to the device callback
  * and then to the barcode callback. Connection changes reach the barcode callback as
- * onConnectedStatus, and BLE ones also reach the device callback. One shared instance comes from
- * getInstance.
+ * onConnectedStatus, and BLE ones also reach the device callback. A header that declares a payload
+ * longer than the configured limit is taken for a false preamble instead of being waited on. One
+ * shared instance comes from getInstance.
  */
 package jp.co.brinelin.asreader.communicationmanager;
 
@@ -39,6 +40,13 @@
     private CommunicationBarcodeCallback barcodeCallback;
     /** Bytes read that do not yet make a whole frame. */
     private byte[] received = new byte[0];
+    /** The largest value the two-byte length field of a header can hold. */
+    private static final int MAX_LENGTH_FIELD = 0xFFFF;
+    /**
+     * Largest payload a received header may declare. Defaults to MAX_LENGTH_FIELD, so nothing is
+     * rejected for its length until a smaller limit is set. Guarded by this object's lock.
+     */
+    private int maxPayloadLength = MAX_LENGTH_FIELD;
 
     private CommunicationManager() {
     }
@@ -73,6 +81,27 @@
     }
 
     /**
+     * Sets the largest payload length a received header may declare. A header that declares more
+     * is dropped like a frame with a bad CRC, so the frames after it are not held back while the
+     * parser waits for bytes that will never come. A partial frame already buffered is checked
+     * again on the next read.
+     *
+     * @param maxLength from 0 to 0xFFFF; 0xFFFF, the default, rejects nothing
+     * @throws IllegalArgumentException when maxLength is outside that range
+     */
+    public synchronized void setMaxPayloadLength(int maxLength) {
+        if (maxLength < 0 || maxLength > MAX_LENGTH_FIELD) {
+            throw new IllegalArgumentException(
+                    "maxLength must be between 0 and " + MAX_LENGTH_FIELD + ": " + maxLength);
+        }
+        maxPayloadLength = maxLength;
+    }
+
+    public synchronized int getMaxPayloadLength() {
+        return maxPayloadLength;
+    }
+
+    /**
      * Acts only for USB; a BLE link opens through open(device), and each overload does nothing for
      * the other link type.
      */
@@ -158,7 +187,8 @@
 
     /**
      * Gathers bytes until a whole frame stands. Bytes before a preamble are dropped, and so is the
-     * preamble of a frame whose end mark or CRC is wrong.
+     * preamble of a frame whose end mark or CRC is wrong, or whose header declares a payload longer
+     * than maxPayloadLength.
      */
     @Override
     public synchronized void onReceivedData(byte[] data) {
@@ -184,6 +214,14 @@
             // so end is start + 10 and the frame needs bytes up to end + 2, which are the end mark
             // and the two CRC bytes.
             int length = ((bytes[start + 3] & 0xFF) << 8) | (bytes[start + 4] & 0xFF);
+            // Checked before waiting for the payload, so a false preamble with a huge length does
+            // not hold back the real frames behind it; like a bad CRC, only the preamble is skipped.
+            if (length > maxPayloadLength) {
+                SDKLog.getInstance().Log(TAG, LogLevel.Error, "Frame dropped: declared length "
+                        + length + " exceeds " + maxPayloadLength + ".");
+                start++;
+                continue;
+            }
             int end = start + PacketModel.HEADER_SIZE + length;
             if (bytes.length < end + 3) {
                 break;
